On the reading screen the text size can only be changed through the two zoom entries in the toolbar menu, one sp per press, so going from 18 to 24 takes six presses. At either limit the entries still look usable but do nothing.

Readers should also be able to pinch the title or text to resize it while they watch. Pinching should keep to the 12 to 24 range and whole sp sizes, be remembered for later visits, and not scroll or press anything underneath. Each zoom entry should be disabled once its limit is reached.

The size of the text is the one thing a reader adjusts on this screen, and today the only way to do it is the pair of menu branches for zoomIncrease and zoomDecrease. Each adds or subtracts 1f, writes the result to the "text_font_size" preference, and sets the size on titleView and descView. That works, but it is slow, and the reader has to leave the text to use it.

The limits are also silent. The increase branch runs only while textSize is below 24f and the decrease branch only while it is above 12f. At 24 a press on increase falls through with no feedback. Once a pinch can take the size straight to a limit, a menu entry that looks alive but does nothing becomes easier to run into, so I treat both as one piece of work.

There is also a structural reason to touch the branches. The pair of setTextSize calls stands in onCreate and again in each branch, and the preference write stands in both branches. A pinch would be a third writer. I want one function that records, saves and shows a new size, and one that only pushes the current size to the views, which onCreate can use after reading the preference.

For the gesture itself, the platform's ScaleGestureDetector is the obvious tool: it handles the finger distances and the threshold before a pinch counts. The question is where to feed it. A touch listener on each TextView looks simpler, but long text probably sits in a scrolling container, and such a parent can take the touch stream over as soon as the fingers move. Overriding dispatchTouchEvent in the activity sees every event before any view does, so it does not depend on the layout.

Seeing everything means I have to be careful about what I take. The screen also carries a toolbar and a banner, and a two-finger touch there should not resize anything. So onScaleBegin accepts a pinch only when its focal point lies within the visible rectangle of the title or the text. getGlobalVisibleRect gives window coordinates, which is also what the activity's events use, so the two compare directly.

Once a pinch is accepted, the views must stop reacting, otherwise the text scrolls or a long press fires while it is being resized. The views have already received the first finger going down, so simply withholding events would leave them in a half-finished touch. I send them one cancel event at the moment the pinch begins and then keep the rest of the stream until the next ACTION_DOWN. That includes the stretch where one finger has lifted and the other is still on the glass, which would otherwise look like a sudden drag.

The detector has a second mode, on by default for modern targets, where a double tap followed by a drag also scales. Nobody asks for that here and it could interfere with ordinary touches on text, so I switch it off.

Next is how a continuous gesture maps onto sizes. The existing steps of 1f from the default of 18 only ever store whole numbers, and I want to keep that. So I hold an exact pinchSize beside textSize, multiply it by each scale factor, clamp it to 12 to 24, and move textSize by the whole steps between the two. Truncating the difference rather than rounding has a useful side effect: after a step up, the fingers must come back a full sp before it steps down, so a slight tremble does not make the text reflow back and forth.

Take a size of 18 and a pinch whose factors multiply to 1.2. Today that changes nothing, because no code listens for it, and textSize stays 18. With the new handling pinchSize reaches 21.6, the difference is 3.6, three whole steps are taken, and the text shows and stores 21. A small spread of 1.03 gives 18.54, less than a full step, so the size stays at 18 and nothing is written.

Now take 20 and a factor of 1.5. The product is 30, the clamp makes it 24, and the four steps land exactly on the maximum. Because pinchSize itself is clamped, closing the fingers again starts shrinking from 24 rather than first having to work off the excess. The menu keeps its present arithmetic: from 23 one press gives 24, and another gives nothing, since the comparisons are the same with the numbers given names.

I considered saving only when the pinch ends. That would mean fewer writes, but also a second path that differs from the menu's. The write uses apply, which does not block on disk, and it happens only when a whole step is crossed, so a full sweep from 12 to 24 is at most twelve writes. Saving at once keeps the current rule that the next visit opens at the last size shown, under the same key and still as a float.

For the menu entries, onPrepareOptionsMenu sets isEnabled from the same two comparisons the branches use, and every size change calls invalidateOptionsMenu so the state is refreshed even if the entries sit directly on the toolbar. I keep the guards in the branches as well; they are what actually hold the limits, and the enabled state is only how they show. How clearly a disabled entry is dimmed depends on the menu's icons, which still has to be checked.

Nothing changes for whoever opens the screen. Callers start it with an explicit intent on the Main2Activity class, and neither the extras nor the class name is involved. The description at the top of the file does need a sentence, since it presents the menu as the way to resize.

A test should pin down the mapping: a 1.2 pinch on the text from 18 stores 21, a large one stops at 24, a small one writes nothing, and a pinch whose focus lies outside the title and text leaves the size alone. It should also check that the views receive a single cancel and no further moves after the pinch begins, and that at 24 the increase entry is disabled while decrease is not, with the reverse at 12. Real fingers on a long text are still worth a try by hand, because reflow during the gesture is a matter of feel.

@@ -2,6 +2,7 @@
  * Shows a title and text passed in through intent extras, with a toolbar menu to share, copy or
  * resize the text, plus a banner and an interstitial ad. The text size is kept in the
  * "theme_prefs_key" preferences under "text_font_size", so a change carries over to later visits.
+ * Besides the menu, pinching the title or the text also changes the size, within the same limits.
  * Closing goes through finish, which sets an OK result carrying "show_ad" and then lets the
  * interstitial holder either show its ad or call finishSuper.
  */
@@ -14,10 +15,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
@@ -30,7 +34,19 @@
 class Main2Activity : AppCompatActivity() {
     companion object {
         const val NO_FLAGS = 0
-    }
+
+        // Limits of the text size in sp, shared by the menu and the pinch gesture.
+        private const val MIN_TEXT_SIZE = 12f
+        private const val MAX_TEXT_SIZE = 24f
+    }
+
+    private var scaleDetector: ScaleGestureDetector? = null
+
+    // The exact size the fingers ask for. textSize follows it in whole steps.
+    private var pinchSize = 0f
+
+    // True from the start of a pinch until the next first finger goes down.
+    private var pinching = false
 
     private lateinit var prefs: SharedPreferences
     private var titleView: TextView? = null
@@ -59,6 +75,76 @@
         interstitialHolder?.showOrCall(::finishSuper)
     }
 
+    private val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // A pinch elsewhere, such as on the toolbar or the banner, is left alone.
+            if (!isOverText(detector.focusX, detector.focusY)) {
+                return false
+            }
+            pinchSize = textSize
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            pinchSize = (pinchSize * detector.scaleFactor).coerceIn(MIN_TEXT_SIZE, MAX_TEXT_SIZE)
+            // Only whole steps are taken, so the saved size stays a whole number and a slight
+            // tremble of the fingers does not switch back and forth between two sizes.
+            val steps = (pinchSize - textSize).toInt()
+            if (steps != 0) {
+                changeTextSize(textSize + steps)
+            }
+            return true
+        }
+    }
+
+    /**
+     * Tells whether a point in window coordinates lies on the visible part of the title or text.
+     */
+    private fun isOverText(x: Float, y: Float): Boolean {
+        val bounds = Rect()
+        return listOfNotNull(titleView, descView).any {
+            it.getGlobalVisibleRect(bounds) && bounds.contains(x.toInt(), y.toInt())
+        }
+    }
+
+    private fun showTextSize() {
+        titleView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+        descView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+    }
+
+    /**
+     * Takes over a new size that the caller has already checked against the limits.
+     */
+    private fun changeTextSize(size: Float) {
+        textSize = size
+        // The new size is saved at once, so the next visit opens at this size.
+        prefs.edit().putFloat("text_font_size", textSize).apply()
+        showTextSize()
+        // The zoom items are enabled or disabled again for the new size.
+        invalidateOptionsMenu()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val detector = scaleDetector ?: return super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            pinching = false
+        }
+        detector.onTouchEvent(ev)
+        if (!pinching) {
+            if (!detector.isInProgress) {
+                return super.dispatchTouchEvent(ev)
+            }
+            pinching = true
+            // The views have already seen the fingers go down. Cancelling that touch keeps them
+            // from scrolling or reacting to a press while the text is being resized.
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        return true
+    }
+
     @SuppressLint("CutPasteId")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,8 +183,12 @@
 
         // Falls back to 18 sp when no size has been saved yet.
         textSize = prefs.getFloat("text_font_size", 18f)
-        titleView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
-        descView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+        showTextSize()
+
+        scaleDetector = ScaleGestureDetector(this, pinchListener).apply {
+            // Only two fingers resize the text, not a double tap followed by a drag.
+            isQuickScaleEnabled = false
+        }
 
         interstitialHolder = InterstitialHolder(this)
         // The lambda given to load ends the activity through finishSuper, skipping the
@@ -146,30 +236,28 @@
                 Toast.makeText(this, copiedMessage, Toast.LENGTH_SHORT).show()
             }
             R.id.zoomIncrease -> {
-                // Starting from the default 18, steps of 1 keep the size between 12 and 24. At 24,
-                // further presses change nothing.
-                if (textSize < 24f) {
-                    textSize += 1f
-                    // The new size is saved at once, so the next visit opens at this size.
-                    prefs.edit().putFloat("text_font_size", textSize).apply()
-                    titleView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
-                    descView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+                // Starting from the default 18, steps of 1 keep the size between 12 and 24.
+                if (textSize < MAX_TEXT_SIZE) {
+                    changeTextSize(textSize + 1f)
                 }
             }
             R.id.zoomDecrease -> {
-                // This mirrors the increase branch with a floor of 12. From 13, one press gives
-                // 12, and then it stops.
-                if (textSize > 12f) {
-                    textSize -= 1f
-                    prefs.edit().putFloat("text_font_size", textSize).apply()
-                    titleView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
-                    descView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+                // This mirrors the increase branch with a floor of 12.
+                if (textSize > MIN_TEXT_SIZE) {
+                    changeTextSize(textSize - 1f)
                 }
             }
         }
         // Menu choices are not reported as consumed here. The superclass result is returned for
         // every item.
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // A zoom item that could not change anything is shown as disabled.
+        menu.findItem(R.id.zoomIncrease)?.isEnabled = textSize < MAX_TEXT_SIZE
+        menu.findItem(R.id.zoomDecrease)?.isEnabled = textSize > MIN_TEXT_SIZE
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
